The clear-filters button in the discovered routes list has no failure path. If clearing the filters throws, the exception escapes from the button's coroutine and nothing on the screen handles it, so a passing problem can end the app. A failed clearing should leave the list usable, mark the button visibly and for accessibility services as having failed, and let the user tap it again. The cause should still reach the log. While a clearing is running, the button should not accept another tap. Cancellation must keep working as it does now.

The clear-filters button runs `scope.launch { onClearFilter() }`, where `scope` comes from `rememberCoroutineScope()`. `onClearFilter` is a suspend function handed in by the caller, so it probably does real work such as writing a stored filter, and that work can fail. Nothing around the call catches an exception. A throw therefore fails the launched coroutine, cancels the scope it belongs to and travels on as an unhandled exception, which on Android normally means a crash. Even if the process survived, the cancelled scope would make later taps on the button do nothing.

The composable is the right place to deal with this, because it launches the coroutine and owns the button. The signature already has `isLoading` and `isFiltered`, and I could add an error parameter beside them, but then every caller would have to catch the exception and feed it back. I prefer to keep the signature as it is and hold two small pieces of local state, `isClearing` and `clearFailed`. The tap handler moves out of the button into a `clearFilter` lambda, which sets both flags, calls `onClearFilter` inside a `try`, and resets `isClearing` in `finally`.

Cancellation needs its own branch. When the sheet leaves the composition, the scope is cancelled and a suspended `onClearFilter` ends with a `CancellationException`. That is not a failure, so I rethrow it before the general `catch (e: Exception)`. The general branch sets `clearFailed` and writes the exception to the log with `Log.w`. Without that log call, catching the exception would hide the stack trace that a crash gives today. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates.

For the user, the mark has to be visible without a new text. A dedicated message would need a new string resource with its translations, and hard-coded English would break with the `stringResource` calls used for the labels. So the button keeps its label and takes `MaterialTheme.colorScheme.error` as its content colour. Colour alone tells a screen reader nothing, so I also set the `error` semantics property, using the platform's own localised `android.R.string.dialog_alert_title` as its description. A specific sentence would be better and can follow once a string exists for it.

Take a tap with `isFiltered` true where `onClearFilter` throws an `IOException`. Under the present lines the exception leaves the coroutine and the scope is cancelled. Under the new lines `clearFailed` becomes true, `isClearing` returns to false, and the button is enabled again in the error colour. A second tap first sets `clearFailed` to false. If that call succeeds and the caller then passes `isFiltered` as false, the button disappears as it does today. As a second example, take two quick taps during a slow clearing. Today they start two overlapping calls, whereas `enabled = !isClearing` now disables the button once the first tap takes effect, so two outcomes do not compete for one mark.

The mark must not outlive the filter it refers to. I key `clearFailed` on `isFiltered`, so a filter that is removed and later set again starts with a clean button. If `isFiltered` changes while a clearing is still running, a late failure writes to the older state object and is only logged, which is right because the filter it concerned is already gone. `isClearing` is deliberately not keyed, since the running call is still running whatever the filter does. If the user alters the filter but stays filtered, the mark remains until the next tap, and I accept that.

The KDoc describes the clear-filters button, so it should also say what a failure does. A Compose test should pass an `onClearFilter` that throws once and then succeeds, check that the button is enabled again and carries the error property, and check that a second tap calls it again and removes the property. Another test should suspend `onClearFilter` and assert that the button is disabled meanwhile. A third should dispose the content during a suspended call and confirm that the `CancellationException` is not treated as a failure.

@@ -1,5 +1,6 @@
 package uk.co.norralio.cyrilor.app.feature.routes.screen.myroutes
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,18 +8,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.feature.routes.screen.component.Appearance
@@ -30,7 +39,8 @@
 /**
  * The discovery sheet's list of found routes (those of [listState] the route store holds, in its order) under a header
  * with the filter button, and the clear-filters button while filtered; [scaffoldState] HeaderOnly shows the header alone.
- * A card opens its route.
+ * A card opens its route. The clear-filters button is disabled while clearing runs; if clearing fails, the button is
+ * marked as an error and can be tapped again.
  */
 @Composable
 fun DiscoveredRoutesScreen(
@@ -47,11 +57,41 @@
     LaunchedEffect(viewModel, listState) { viewModel.show(listState) }
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    var isClearing by remember { mutableStateOf(false) }
+    var clearFailed by remember(isFiltered) { mutableStateOf(false) }
+    val clearFilter: () -> Unit = {
+        isClearing = true
+        clearFailed = false
+        scope.launch {
+            try {
+                onClearFilter()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("DiscoveredRoutesScreen", "Clearing the route filters failed", e)
+                clearFailed = true
+            } finally {
+                isClearing = false
+            }
+        }
+    }
     LazyColumn(Modifier.fillMaxWidth(), contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "header") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onFilterClick) { Text(stringResource(R.string.routes_filter)) }
-                if (isFiltered) TextButton(onClick = { scope.launch { onClearFilter() } }) { Text(stringResource(R.string.routes_clear_filters)) }
+                if (isFiltered) {
+                    val failureLabel = stringResource(android.R.string.dialog_alert_title)
+                    TextButton(
+                        onClick = clearFilter,
+                        modifier = Modifier.semantics { if (clearFailed) error(failureLabel) },
+                        enabled = !isClearing,
+                        colors = if (clearFailed) {
+                            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        },
+                    ) { Text(stringResource(R.string.routes_clear_filters)) }
+                }
             }
             if (isLoading || state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
